Old notation files can hold list compartments from other plug-ins. When such a compartment carries the UML list compartment style, its replacement view is chosen from a fixed list of seven built-in compartment types. Any other type always becomes a plain ListCompartment, so a plug-in that adds its own semantic list compartment loses the semantic kind when older models are upgraded, and it cannot change that. Plug-ins should be able to register their own compartment types for the semantic kind, and withdraw them again, without changing how the built-in types are handled.

Today the choice between SemanticListCompartment and ListCompartment is made deep inside createView. This happens only for a plain notation node that has no source or target edges, carries styles, counts as a compartment because it has a DrawerStyle, and also carries the UML list compartment style. At that point the view type is compared with != against seven interned constants, from ATTRIBUTE_COMPARTMENT to QUALIFIER_COMPARTMENT. If the type is none of them, the method returns createListCompartment. Otherwise it returns createSemanticListCompartment. The list is a chain of conditions written into the method body, and nothing outside the class can add to it.

That is the gap. The upgrade path serves every model that gets loaded, because the helper is installed globally with ViewReplacerResourceHandler.setViewHelper(UMLViewHelper.INSTANCE). A plug-in that adds its own semantic list compartment type is stuck with the plain ListCompartment for every old file that holds it. It has no way to say otherwise short of replacing the whole helper. Subclassing would not help much, because the decision sits in the middle of createView and not in an overridable method.

I want to turn the hard-coded chain into a lookup over a registry. The registry starts with the seven built-in types and can be extended at run time. I also want public static methods to add a type, withdraw one, and ask whether a type is registered. The methods are static because the helper exists as a single INSTANCE and the registry describes global upgrade behaviour, like the existing static table UNKNOWN_DIAGRAM_TYPE_TO_VIEW.

The most important design point is the comparison semantics. The current code compares by reference, and the comment above the constants says so on purpose: a constant matches only when the loaded type is the same interned instance. If I used a HashSet or a HashMap with equals, I would quietly widen the match. A type string that is equal but not interned, which today yields a ListCompartment, would suddenly yield a SemanticListCompartment. Nobody asked for that. So I back the registry with an IdentityHashMap, which uses == for keys exactly as the old chain did. For the built-in types the behaviour stays the same, case for case.

Identity lookup brings one catch for registration. A string a plug-in passes in will often be built at run time and not be interned, so it would never be the same instance as a loaded type. The add method therefore interns the type before storing it. Loaded types that match the built-in constants today are evidently interned already, so an interned registered type lines up with them in the same way. The remove method interns too, so it finds what add stored.

I use IdentityHashMap<String, Boolean> directly and not a Set view over it. The file already works with plain java.util collections and Map, and this needs no newer library helper. Membership becomes containsKey, and add becomes put(type, Boolean.TRUE) == null. The boolean result then tells the caller whether the type was new.

Concurrency needs a little care. Registration will usually happen when a plug-in starts, while loading can run on other threads. So access to the mutable map goes through a synchronized block on the map itself. The lookup in createView takes the same lock. The work under the lock is a single hash probe, so the cost during loading is negligible. I keep the built-in types in a second map that is written only in the static initializer. That initializer runs after the constant declarations in textual order, so the constants are set by the time it puts them in. Reading that second map afterwards needs no lock.

That second map exists so that withdrawal cannot remove the built-in types. If a plug-in could withdraw "AttributeCompartment", it would change how every attribute compartment in every loaded model is upgraded, and the task says the built-in handling must stay. So remove returns false for a built-in type and leaves it in place. For a type that a plug-in registered, remove returns true and drops it. Null is answered with false on add and remove and is never stored. Lookup with a null type, should a loaded view have none, simply finds nothing in the identity map and so gives the plain ListCompartment, as the old chain did for any type outside the seven.

Two examples. Take a compartment node of type "AttributeCompartment", the interned instance, with a DrawerStyle and the UML list compartment style. The old chain finds it equal to ATTRIBUTE_COMPARTMENT and returns createSemanticListCompartment. The new lookup finds the same instance in the registry and returns the same thing. Now take a node of type "ReceptionCompartment" with the same styles. Today it fails every != test and becomes a ListCompartment. With the new lines and nothing registered, it is still a ListCompartment. Once a plug-in calls addSemanticListCompartmentType("ReceptionCompartment"), that call returns true, and the same node becomes a SemanticListCompartment. A second call returns false and changes nothing.

Registration is forward-looking only. Views already replaced are not revisited, so a plug-in must register before its models are loaded. I say so in the method comment rather than trying to re-run upgrades. No other branch of createView changes. The stereotype note checks, the style checks on nodes, diagrams and edges, the decoration node choice, the isListCompartment and isShapeCompartment fallbacks and the drawer-style branch all keep their order and results.

Some comments become false and need mending. The file header says the only shared state is the table and the singleton, which no longer holds, so it has to name the registry as well. The comment above the constants says createView compares with != and ==. It now compares with == or through the identity-keyed map, so I reword it and keep its point about interning. The comment inside createView that says "types listed below" now has to speak of registered types. I also tidy the stray left-margin "For rendering semantic list compartment" comment to the block's indentation while I replace that condition.

I considered a Java ServiceLoader or an extension point read from the helper itself. That would drag configuration formats and plug-in lookup into a class whose job is picking an EClass. A small static API lets whichever plug-in owns a compartment type register it from its own activator, and nothing persistent depends on it. Nothing about the stored notation format changes either. The helper still only decides which class to instantiate.

A test should pin down several things. Each of the seven built-in types still yields SemanticListCompartment. An unregistered type yields ListCompartment. A registered type, passed in as a freshly built non-interned string, yields SemanticListCompartment for a loaded view whose type is the interned instance. After removal, that type yields ListCompartment again. Removing a built-in type returns false and leaves it effective. Add and remove with null return false. A string that equals a built-in type but is a distinct, non-interned instance must still yield ListCompartment from createView, which proves the identity semantics survived.

@@ -5,8 +5,9 @@
  * stereotype attribute notes and their attachments become shapes and connectors; plain notation
  * nodes, diagrams and edges are upgraded according to the styles they carry; style-less free nodes
  * become decoration nodes; compartments are told apart by their styles. Any view not matched keeps
- * its own class. The only shared state is the table, filled once by the static initializer, and
- * the INSTANCE singleton.
+ * its own class. The shared state is the table, filled once by the static initializer, the set of
+ * compartment types that become semantic list compartments, which holds the built-in types and
+ * any that other plug-ins register at run time, and the INSTANCE singleton.
  */
 package com.ibm.xtools.uml.compatibility.internal.resource;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 public class UMLViewHelper extends ViewReplacerResourceHandler.DefaultViewHelper {
 	public static final UMLViewHelper INSTANCE = new UMLViewHelper();
 	/**
-	 * createView compares view types with != and ==, which tests reference identity, so these
-	 * constants match only when the loaded type string is the same interned instance.
+	 * createView compares view types by reference identity, with == or through the identity-keyed
+	 * map of semantic list compartment types below, so these constants match only when the loaded
+	 * type string is the same interned instance.
 	 */
 	private static final String ATTRIBUTE_COMPARTMENT = "AttributeCompartment".intern();
 	private static final String OPERATION_COMPARTMENT = "OperationCompartment".intern();
@@ -47,6 +50,28 @@
 	private static final String SIGNAL_COMPARTMENT = "SignalCompartment".intern();
     private  static final String STEREOTYPE_ATTRIBUTE_COMPARTMENT = "StereotypeAttributeCompartment".intern();
     private static final String QUALIFIER_COMPARTMENT = "QualifierCompartment".intern();
+
+	/**
+	 * Compartment types that become a SemanticListCompartment when the view carries the UML list
+	 * compartment style. Both maps are keyed by identity, like the comparisons above, so a type
+	 * matches only when it is the same interned instance. The built-in map is written only by the
+	 * static initializer below; the registered map starts with the same types and may be extended
+	 * at run time, so it is accessed while holding its own lock.
+	 */
+	private static final Map<String, Boolean> BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES =
+		new IdentityHashMap<String, Boolean>();
+	private static final Map<String, Boolean> SEMANTIC_LIST_COMPARTMENT_TYPES =
+		new IdentityHashMap<String, Boolean>();
+	static {
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(ATTRIBUTE_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(OPERATION_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(SIGNAL_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(TEMPLATE_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(STEREOTYPE_ATTRIBUTE_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(ENUMERATION_COMPARTMENT, Boolean.TRUE);
+		BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.put(QUALIFIER_COMPARTMENT, Boolean.TRUE);
+		SEMANTIC_LIST_COMPARTMENT_TYPES.putAll(BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES);
+	}
 
 	
 	/**
@@ -111,6 +136,45 @@
 
 	}
 	
+	/**
+	 * Registers a further view type whose compartments, when they carry the UML list compartment
+	 * style, are replaced by a SemanticListCompartment rather than a plain ListCompartment. The
+	 * type is interned before it is stored, so it matches loaded types that are interned too.
+	 * Registration should happen before the models that use the type are loaded; views already
+	 * replaced are not revisited.
+	 *
+	 * @param viewType the compartment view type
+	 * @return true if the type was not registered before, false if it was or if it is null
+	 */
+	public static boolean addSemanticListCompartmentType(String viewType) {
+		if (viewType == null) {
+			return false;
+		}
+		synchronized (SEMANTIC_LIST_COMPARTMENT_TYPES) {
+			return SEMANTIC_LIST_COMPARTMENT_TYPES.put(viewType.intern(), Boolean.TRUE) == null;
+		}
+	}
+
+	/**
+	 * Withdraws a view type registered through addSemanticListCompartmentType. The built-in
+	 * compartment types cannot be withdrawn and keep their semantic list compartment.
+	 *
+	 * @param viewType the compartment view type
+	 * @return true if the type was registered and has been withdrawn
+	 */
+	public static boolean removeSemanticListCompartmentType(String viewType) {
+		if (viewType == null) {
+			return false;
+		}
+		String type = viewType.intern();
+		if (BUILT_IN_SEMANTIC_LIST_COMPARTMENT_TYPES.containsKey(type)) {
+			return false;
+		}
+		synchronized (SEMANTIC_LIST_COMPARTMENT_TYPES) {
+			return SEMANTIC_LIST_COMPARTMENT_TYPES.remove(type) != null;
+		}
+	}
+
 	@Override
 	public View createView(View oldView) {
 		Diagram diagram = oldView.getDiagram();
@@ -207,18 +271,13 @@
 					return NotationFactory.eINSTANCE.createDecorationNode();
 				} else if(isCompartment(oldView)) {
 					if(oldView.getStyle(UmlnotationPackage.Literals.UML_LIST_COMPARTMENT_STYLE) != null) {
-						// Types listed below get a SemanticListCompartment and every other type
-						// gets a plain ListCompartment. For example, "AttributeCompartment" gives
-						// the semantic kind, while any type not listed gives the plain kind.
+						// Registered types, the built-in ones and any added at run time, get a
+						// SemanticListCompartment and every other type gets a plain
+						// ListCompartment. For example, "AttributeCompartment" gives the semantic
+						// kind, while a type nobody registered gives the plain kind.
 						String viewType = oldView.getType();
-// For rendering semantic list compartment
-						if (viewType != ATTRIBUTE_COMPARTMENT &&
-								viewType != OPERATION_COMPARTMENT &&
-								viewType != SIGNAL_COMPARTMENT &&
-								viewType != TEMPLATE_COMPARTMENT &&
-								 viewType != STEREOTYPE_ATTRIBUTE_COMPARTMENT &&
-								 viewType != ENUMERATION_COMPARTMENT &&
-                                 viewType != QUALIFIER_COMPARTMENT){
+						// For rendering semantic list compartment
+						if (!isSemanticListCompartmentType(viewType)){
 								return NotationFactory.eINSTANCE.createListCompartment();
 							
 
@@ -250,6 +309,17 @@
 		 }
 		 return false;
 		
+	}
+	
+	/**
+	 * True when a compartment of the given type becomes a SemanticListCompartment. The type is
+	 * compared by identity, so a loaded type matches only when it is the interned instance.
+	 */
+	public static boolean isSemanticListCompartmentType(String viewType)
+	{
+		synchronized (SEMANTIC_LIST_COMPARTMENT_TYPES) {
+			return SEMANTIC_LIST_COMPARTMENT_TYPES.containsKey(viewType);
+		}
 	}
 	
 	private boolean isListCompartment(View oldView)
